Resetting the passenger list injector nulls the view fields but leaves the three click listeners on their views. A click after reset still reaches the activity, whose view fields are now null. Reset should also detach those listeners, so the views stop calling back into the activity.

The doc on reset says plainly that reset nulls only the view fields and that the listeners attached in inject stay on their views. Yet inject hangs a listener built around the activity on btn_common_visitors, btn_common_address and view_add_info. The doc comment at the top of the file states this as well. After reset, each of those views still holds a listener that holds the activity. If one of them is clicked, the handler runs against an activity whose mPassengerLv, btnCommonVisitors and the other fields are now null. Any handler that touches them probably fails. The views also keep the activity reachable for as long as they live.

Two of the three views are easy to reach, because reset already has them in target.btnCommonVisitors and target.btnCommonAddress. I clear their listeners before the fields are nulled. The view_add_info view is never stored in a field, and I will not add a field to the activity just for this. Instead I look it up again by id from the root of a view that is still held, target.mPassengerLv.getRootView(). That uses the same R.id.view_add_info that inject used, so the same view is found without changing the activity.

Every step is null-checked. Reset may run on a target that was never fully injected, because inject can throw partway through. A field can also already be null, or the lookup may find nothing. In each case that listener is simply skipped and reset goes on to null the fields as before. The fields are nulled in the same order as today. Both doc comments have to say that reset now detaches the listeners.

Take a click on btn_common_address after reset. Today it still invokes the PassengerRefreshClickListener built around target, while target.mPassengerLv is null. With the change, the button's listener is null and the click does nothing. The same holds for view_add_info with the PassengerBackClickListener. A test should inject into an activity, call reset, and check that all three views report no click listener and that every field is null.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the passenger list layout into a PassengerListActivity's fields and attaches
- * click listeners, each built around that activity, to three of them; reset later clears the view
- * fields. inject must run after the activity's content view is set, since each findRequiredView
- * looks its id up in source and, per ButterKnife, fails with the quoted description when the view
- * is missing.
+ * click listeners, each built around that activity, to three of them; reset later detaches those
+ * listeners and clears the view fields. inject must run after the activity's content view is set,
+ * since each findRequiredView looks its id up in source and, per ButterKnife, fails with the quoted
+ * description when the view is missing.
  */
 package net.garvitor.biqu.activity;
 
@@ -42,9 +42,22 @@
     }
 
     /**
-     * Only the view fields are nulled; the listeners attached in inject stay on their views.
+     * Detaches the listeners attached in inject, so the views no longer call into the activity,
+     * then nulls the view fields.
      */
     public static void reset(PassengerListActivity target) {
+        if (target.btnCommonVisitors != null) {
+            target.btnCommonVisitors.setOnClickListener(null);
+        }
+        if (target.btnCommonAddress != null) {
+            target.btnCommonAddress.setOnClickListener(null);
+        }
+        if (target.mPassengerLv != null) {
+            View addInfo = target.mPassengerLv.getRootView().findViewById(R.id.view_add_info);
+            if (addInfo != null) {
+                addInfo.setOnClickListener(null);
+            }
+        }
         target.mPassengerLv = null;
         target.tvAddInfo = null;
         target.btnCommonVisitors = null;
